The local video list repeats itself in two places, which makes it harder to read and easy to break. The page layout builds two identical click handlers for the error and network refresh buttons. The row menu handler calls the action helper from two separate spots, with the CIRCLE size and existence checks nested around one of them. Please collapse each of these so the logic is written once. Behaviour must not change: the same refresh action, the same toast for oversized files, the same silent return for missing files, and the same dispatch for every other action type.

Right now `createPageLayout` passes two anonymous `View.OnClickListener` instances to the builder. One goes to `setErrorRefreshListener` and the other to `setNetworkRefreshListener`. Both bodies are the single call `showContentAndRefresh()`, and a comment above the first one even says so. This duplication adds nothing. If the refresh action ever has to change, someone has to remember to change both, and the comment is the only thing tying them together.

`onMoreEvent` has a similar problem in its control flow. For `MediaActionDialog.Type.CIRCLE` it builds a `File` from `video.getPath()`. Inside an `exists()` branch it reads the length into `l`, shows `R.string.plaza_video_size` and returns if `l > 100 * 1024 * 1024`, and otherwise calls `LocalMediaActionHelper.handleLocalVideoAction`. Then it returns from the outer CIRCLE branch either way. Every other type falls through to a second, identical call to the helper. So the helper call is written twice, and a reader has to trace the nested returns to see that a missing file silently skips it.

For the listeners, I want one shared instance held in a private final field next to the other fields. Its comment says the error and network refresh buttons share it and that it calls `showContentAndRefresh`. The builder chain then passes that field to both setters. The anonymous class in a field initializer captures the fragment, but it only calls `showContentAndRefresh()` when clicked. The layout is built long after construction, so nothing runs early. I considered a small private method that returns a new listener. That would still create two objects and would keep the question of whether the two buttons can diverge. One field answers that question plainly.

For `onMoreEvent`, I am turning the CIRCLE block into guard clauses. If the file does not exist, return. If its length is over `100 * 1024 * 1024`, show the toast and return. Otherwise fall out of the `if` to the single helper call that all types reach. I thought about pulling the checks into a boolean method. But a method that both shows a toast and answers a yes/no question hides a side effect behind its name. Inline guards stay short and keep the toast next to the check that triggers it. The local `l` goes away because `videoFile.length()` is read exactly once in the comparison anyway.

Checking equivalence with examples: for a CIRCLE share of a file of exactly 104,857,600 bytes, the comparison is `>` and not `>=`, so today it reaches the nested helper call. With guard clauses it passes both checks and reaches the single call, so the result is the same. For 104,857,601 bytes, both versions show the toast and return without dispatching. For a path that does not exist, today the `exists()` branch is skipped and the outer `return` fires. With guards, the first check returns, so there is still no toast and no dispatch. The constant `100 * 1024 * 1024` stays an int expression compared against a long, as before.

Every non-CIRCLE type, such as DELETE, skips the CIRCLE block and goes straight to the helper, exactly as it does now. The media jobs test drives `onMoreEvent` with `Type.DELETE` on a stored local video, so that path must stay a single direct dispatch, and it does. `video.setSharp("1")` stays before the branch, so it is still set for every type, including the CIRCLE cases that return early.

The comments need care. The old comment inside `createPageLayout` moves to the field's Javadoc, since the statement is now about the field. In `onMoreEvent`, the old wording said "the method returns with no message". That is still true, so I keep it unchanged. The old trailing line, "Every type other than CIRCLE goes straight to the helper", would now be false, because CIRCLE shares that pass the checks reach the same call. I am rewording it to say every type reaches the helper there once any CIRCLE check has passed.

A test should pin down three cases: a CIRCLE action on a missing file never reaches the helper and shows no toast, one over the limit shows the size toast and does not dispatch, and one at or under the limit dispatches exactly once. Separately, tapping either the error or the network refresh button on the page layout should trigger a refresh, which confirms both setters received the shared listener.

@@ -69,6 +69,17 @@
     private String userId;
     private String deviceNo;
 
+    /**
+     * Shared by the error and network refresh buttons of the page layout; both call
+     * showContentAndRefresh.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showContentAndRefresh();
+        }
+    };
+
     public static Fragment newInstance(String deviceNo) {
         Fragment fragment = new LocalVideoListFragment();
 
@@ -99,19 +110,8 @@
                 .setEmptyText(R.string.hint_no_video)
                 .setErrorText(R.string.hint_loading_failure)
                 .setErrorRefreshText(R.string.refresh)
-                .setErrorRefreshListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The error and network refresh buttons both call showContentAndRefresh.
-                        showContentAndRefresh();
-                    }
-                })
-                .setNetworkRefreshListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showContentAndRefresh();
-                    }
-                })
+                .setErrorRefreshListener(refreshListener)
+                .setNetworkRefreshListener(refreshListener)
                 .build();
     }
 
@@ -177,18 +177,16 @@
             // A CIRCLE share needs the file on disk: if the file is missing the method returns
             // with no message, and a file over 104,857,600 bytes shows a toast instead.
             File videoFile = new File(video.getPath());
-            if (videoFile.exists()) {
-                long l = videoFile.length();
-                // Videos over 100 MB can't be shared to the plaza
-                if (l > 100 * 1024 * 1024) {
-                    showToast(R.string.plaza_video_size);
-                    return;
-                }
-                LocalMediaActionHelper.handleLocalVideoAction(getActivity(), type, video);
-            }
-            return;
-        }
-        // Every type other than CIRCLE goes straight to the helper.
+            if (!videoFile.exists()) {
+                return;
+            }
+            // Videos over 100 MB can't be shared to the plaza
+            if (videoFile.length() > 100 * 1024 * 1024) {
+                showToast(R.string.plaza_video_size);
+                return;
+            }
+        }
+        // Every type reaches the helper here once any CIRCLE check has passed.
         LocalMediaActionHelper.handleLocalVideoAction(getActivity(), type, video);
     }
 
